TopOn start-up has no notion of its own state. If the host calls initAds twice, the EU traffic check runs again, the GDPR consent dialog can show again, and both SDKs plus the InitResult callback fire again. If the InitResult is supplied late, the completion callback either crashes on a missing result or the success is simply lost. Initialization should run once per object, report success exactly once to whichever InitResult is registered, including one registered after start-up finished, and let callers ask whether start-up has completed.

Today initAds reads the TopOn app key and the saved app id, returns early if either is empty, and otherwise calls ATSDK.checkIsEuTraffic. Each of its four branches ends in initSdk. initSdk starts a thread that calls ATSDK.init and MobileAds.initialize, and Google's completion listener logs, runs setMuted and then calls mInitResult.initSuccess() directly. Nothing anywhere records that any of this has happened.

That gap causes three concrete problems. First, nothing stops a second initAds on the same object. A repeated call goes back to the network for the EU check. For an EU user at GDPR data level 2 it tags the user property again and opens the consent dialog a second time, calls ATSDK.init and MobileAds.initialize again, and sends the InitResult a second initSuccess. Second, the completion listener dereferences mInitResult without knowing whether setInitResult was ever called. The header comment states that ordering requirement rather than handling it. Third, a result registered after Google's callback has fired never hears about success, so a late caller waits forever.

I want one small state machine on the object, guarded by a single lock. There are four states. STATE_IDLE means nothing has started, or the last attempt stopped on an empty id or key. STATE_CHECKING means we are waiting on the EU check or the dialog. STATE_STARTING means initSdk has launched the SDKs. STATE_DONE means Google's completion listener has fired. A boolean mSuccessDelivered records whether the current mInitResult has already received initSuccess. mState, mInitResult and that flag are only read and written under mStateLock, because the callbacks involved arrive on different threads. The EU callback and the dialog dismissal probably come on the main thread, Google's listener possibly elsewhere, and setInitResult on whatever thread the host uses.

In initAds the guard goes after the empty-value check, not before it. An attempt that returns because topon_appid has not been saved yet should leave the object in STATE_IDLE, so a later call, once the preference exists, can still proceed. Past that check, if the state is anything other than idle, the call logs the state and returns. Otherwise it moves to STATE_CHECKING before calling checkIsEuTraffic.

initSdk gets its own guard: it proceeds only from STATE_CHECKING and moves to STATE_STARTING. The existing comment says each of the four paths calls initSdk once, and that remains the design. Still, the EU check has a success and an error callback, and the dismiss listener belongs to the dialog's lifecycle. A cheap transition check makes sure that a stray second arrival cannot start the SDKs twice, whatever those listeners actually do.

Google's completion listener keeps its log line and its setMuted call. It then hands off to a private onInitComplete instead of touching mInitResult itself. Under the lock, that method sets STATE_DONE and asks takeUndeliveredResult for a result to notify. The helper returns mInitResult only when the state is done, success has not been delivered yet and the result is not null, and it sets mSuccessDelivered as it does so. The actual initSuccess call happens after the lock is released. Calling foreign code while holding a lock invites deadlock if that code calls back into setInitResult or isInitialized.

setInitResult uses the same helper. It stores the new result and clears mSuccessDelivered if the object differs from the current one. If start-up is already done, the new result gets initSuccess immediately, again outside the lock. Setting the same object twice does not repeat the call. Setting null simply leaves nobody to notify, where before the completion listener would have thrown.

I considered simply checking mInitResult for null inside the listener. That would remove the crash but drop the success silently, which is the third problem in a quieter form. I also considered making the state static, since ATSDK and MobileAds are process-wide. I decided against it. InitAdsImpl builds its own object with new, while the revenue code uses instance(), so there are two objects. With shared static state, the InitAdsImpl object's result and the instance() object's result would have to be tracked separately anyway. Only the object that actually ran initAds has an InitResult that expects a callback, so per-object state matches how the program uses the class.

isInitialized is the one new public entry point. It returns true once the state is done, whether or not a result was registered to hear about it. Host code can then check readiness without registering a result only to learn a fact. It is additive, so existing callers, which only use the constructor, instance(), the revenue listener accessors and the two static helpers, compile and behave as before.

A first example: setInitResult is never called before completion. Today Google's listener calls initSuccess on a null mInitResult and throws. With the new lines, onInitComplete sets STATE_DONE and finds nothing to deliver. A later setInitResult(r) stores r, sees the done state with nothing delivered, and calls r.initSuccess() once on the caller's thread.

A second example: initAds is called twice for a non-EU user with a valid id and key. Today that is two EU checks, two initSdk runs, two ATSDK.init and MobileAds.initialize calls and two initSuccess calls on the same result. With the new lines, the second call finds STATE_CHECKING, STATE_STARTING or STATE_DONE, logs it and returns, and the result hears initSuccess exactly once.

A few edges need care. The notification from setInitResult now runs on the caller's thread rather than Google's callback thread, which hosts should be able to live with since they are the ones calling. setMuted still runs only from the completion listener, and with the guards it runs once. The empty-value return deliberately leaves the state idle. The header comment and the field comment on mInitResult both describe the old ordering requirement and direct call, so both need rewording to describe delivery at most once and late delivery.

Tests should pin down several things. A result set before completion gets exactly one initSuccess. A result set after completion gets one immediately, and setting it again does not repeat it. A different result set after completion gets its own call. A second initAds while checking is ignored. An empty app id leaves isInitialized false and allows a later retry. Most of these can be driven by calling the completion path through initSdk under a mocked ATSDK and MobileAds. That mocking probably has to be checked against how the existing TopOn tests stub the SDKs.

@@ -2,10 +2,12 @@
  * Starts the TopOn mediation SDK and the Google Mobile Ads SDK after an EU traffic and GDPR
  * consent check, and builds TopOn revenue records. initAds reads the app key from the TopOn list
  * held by InitAdsImpl and the app id from saved preferences, and stops early if either is empty.
- * Every branch of the EU check ends in initSdk. initSdk starts both SDKs on a new thread and, when
- * Google's initialization completes, applies the mute experiment and notifies the InitResult.
- * setInitResult must therefore be called before that callback fires. The static helpers turn an
- * ATAdInfo into an LtvBean or a Pangle revenue JSON.
+ * Every branch of the EU check ends in initSdk, but only the first call starts the SDKs, and a
+ * second initAds on the same object is ignored once a run is under way or finished. initSdk starts
+ * both SDKs on a new thread and, when Google's initialization completes, applies the mute
+ * experiment and sends initSuccess to the InitResult at most once. An InitResult set after that
+ * callback gets initSuccess at once from setInitResult. The static helpers turn an ATAdInfo into an
+ * LtvBean or a Pangle revenue JSON.
  */
 package com.qq.ads.topon;
 
@@ -46,7 +48,36 @@
      */
     public static ToponInitAdsImpl instance;
     /**
-     * Set through setInitResult; initSdk calls it directly from Google's completion callback.
+     * Nothing has started yet, or initAds stopped early on an empty app id or app key.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * initAds is waiting on the EU traffic check or the GDPR consent dialog.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * initSdk has started both SDKs and waits for Google's completion callback.
+     */
+    private static final int STATE_STARTING = 2;
+    /**
+     * Google's completion callback has fired.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Guards mState, mInitResult and mSuccessDelivered; the callbacks that touch them can come
+     * from different threads.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    /**
+     * True once initSuccess has been sent to the current mInitResult.
+     */
+    private boolean mSuccessDelivered = false;
+
+    /**
+     * Set through setInitResult; gets initSuccess once, either from Google's completion callback
+     * or, if it is set later, from setInitResult itself.
      */
     private InitResult mInitResult;
 
@@ -66,6 +97,16 @@
     }
     public AdRevenueListener getAdRevenueListener(){
         return mAdRevenueListener;
+    }
+
+    /**
+     * True once Google's completion callback has fired for this object, whether or not an
+     * InitResult was there to hear it.
+     */
+    public boolean isInitialized() {
+        synchronized (mStateLock) {
+            return mState == STATE_DONE;
+        }
     }
 
     @Override
@@ -78,6 +119,15 @@
         if(TextUtils.isEmpty(mappId)||TextUtils.isEmpty(realAppkey)){
             Util_Loggers.LogE("TOPON APPID 不能为空");
             return;
+        }
+        // An early return above leaves the state idle so a later call can retry; past this point
+        // only the first call goes on to the EU check.
+        synchronized (mStateLock) {
+            if (mState != STATE_IDLE) {
+                Util_Loggers.LogE("TOPON init already running or done, state = " + mState);
+                return;
+            }
+            mState = STATE_CHECKING;
         }
         // There are four paths: non-EU, EU with another data level, EU with level 2 after the
         // dialog is dismissed, and an error. Each of them calls initSdk once.
@@ -118,6 +168,15 @@
     }
 
     private void initSdk(final Activity activity, final String mappId, final String realAppkey) {
+        // Only the first call moves on from the check phase, so a second arrival from the EU
+        // check or the consent dialog cannot start the SDKs again.
+        synchronized (mStateLock) {
+            if (mState != STATE_CHECKING) {
+                Util_Loggers.LogE("TOPON initSdk skipped, state = " + mState);
+                return;
+            }
+            mState = STATE_STARTING;
+        }
         // Both SDK inits run off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -131,8 +190,9 @@
                         setMuted(activity);
 
                         // Success is signalled from Google's completion callback; ATSDK.init here
-                        // returns nothing to check.
-                        mInitResult.initSuccess();
+                        // returns nothing to check. If no InitResult is set yet, setInitResult
+                        // delivers it later.
+                        onInitComplete();
                     }
                 });
             }
@@ -141,7 +201,45 @@
 
     @Override
     public void setInitResult(InitResult initResult) {
-        mInitResult = initResult;
+        InitResult result;
+        synchronized (mStateLock) {
+            if (initResult != mInitResult) {
+                mSuccessDelivered = false;
+            }
+            mInitResult = initResult;
+            result = takeUndeliveredResult();
+        }
+        // A result set after start-up finished hears about it here, on the caller's thread.
+        if (result != null) {
+            result.initSuccess();
+        }
+    }
+
+    /**
+     * Marks start-up as finished and notifies the current InitResult if it has not heard yet.
+     */
+    private void onInitComplete() {
+        InitResult result;
+        synchronized (mStateLock) {
+            mState = STATE_DONE;
+            result = takeUndeliveredResult();
+        }
+        // Called outside the lock so the result may call back into this object.
+        if (result != null) {
+            result.initSuccess();
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. Returns the InitResult to notify, or null when start-up
+     * is not finished, there is no result, or it has already been notified.
+     */
+    private InitResult takeUndeliveredResult() {
+        if (mState != STATE_DONE || mSuccessDelivered || mInitResult == null) {
+            return null;
+        }
+        mSuccessDelivered = true;
+        return mInitResult;
     }
 
     /**
